When the cutout handler in InsetsListener receives changed insets and then throws while going through the wrapper's groups, the ViewWrapper is left holding the new inset pair as if it had been accepted. The next call with the same insets sees no difference and returns normally, so the failure shows up once and is then hidden. A call that throws should leave the stored pair as it was. The same insets must then count as changed until a call succeeds, even if that means the exception is raised again. Successful calls and repeats of accepted insets should behave as they do today.

The cutout handler computes two values, cutoutInsets and fullInsets, and compares them with the pair stored on the ViewWrapper. If either differs, it writes both to the wrapper first and only then walks wrapper.groups from the last index down to 0. That walk can fail in two ways: the cast to EntryGroup can throw, and any group whose entries list is not empty leads to the exception from BundleUtils.indexOutOfBounds.

The cause of the problem is this order. The stored pair is what the handler uses to decide whether there is anything to do, so writing it amounts to saying that these insets have been dealt with. When the walk throws afterwards, that statement is false, but nothing takes it back. The next call with equal insets skips the whole block and returns the insets as if all were well.

Take a wrapper that stores the pair P0 and has one group with two entries, and dispatch insets that give the pair P1. Under the present code the wrapper is set to P1, last is 1, and the handler throws with index 1. If the same insets arrive again, both comparisons find P1 equal to P1, and the handler returns normally although the group is still in the state that caused the exception. With the new order, the first call throws the same exception but the wrapper still holds P0. The second call therefore finds a difference, walks the groups again and throws again.

The more useful half of that example is recovery. Suppose the group's entries are emptied between the two calls. Today the second call does nothing, because P1 was already stored by the call that failed, so the changed insets never get a walk that finishes. After the change, the second call compares P1 with P0, finishes the walk over the now empty group, and only then stores P1. A third call with the same insets returns early, as a repeat should.

I considered leaving the order alone and restoring the old pair in a catch block. That needs two saved values and a rethrow, and the wrapper would still hold an unaccepted pair for the duration of the walk. Storing last gives the same guarantee with no recovery code. It is also safe to repeat the walk after a failure, because it only reads the groups and their entries and changes nothing on the wrapper.

I also thought about the exception itself. The index passed to indexOutOfBounds is entries.size - 1, which is a valid position in a non-empty list, so the name of the helper is an odd fit. The condition still clearly refuses every group that has entries, and dropping it would quietly accept wrappers that are refused now. What such groups should receive instead is a separate question, so the condition, the arguments and the exception stay the same.

The walk moves into its own private function, rejectGroupsWithEntries, so that the handler reads as three steps: return early for a repeat, check the groups, store the pair. The early return uses == joined with &&, which is the exact negation of the present != joined with ||, so a difference in only one of the two values still counts as a change. The walk keeps its direction, which matters for which group is reported. With three entries in group 0 and one entry in group 1, the exception still comes from group 1 with index 0.

One effect is visible to callers: a wrapper with a non-empty group now throws on every dispatch of the changed insets, where it used to throw only on the first. That is the intended result, since the silent second call was the misleading part. Any other code that reads cutoutInsets or fullInsets after a failure will see the last accepted pair, which is probably what such a reader expects, though I still have to check for readers that rely on the early write. The class comment should state this rule, because it already describes kind 0 as caching inset pairs.

A test should use a kind 0 listener and a wrapper with a known stored pair and one non-empty group. It should assert that the first dispatch throws, that both stored values are unchanged, and that a second dispatch of the same insets throws too. It should then empty the group, dispatch once more, and assert that the incoming insets are returned and both new values are stored. A separate case should put a non-empty group on the wrapper after a successful dispatch and repeat the same insets, to pin down that accepted insets still skip the walk.

@@ -3,7 +3,8 @@
  * construction. Kind 0 compares and caches inset pairs on a ViewWrapper, kind 1 hands the insets
  * to a SearchView, and any other value forwards them to a React Native safe-area view. The target
  * must match the type its kind expects, or the cast throws ClassCastException. The listener
- * returns whatever the chosen handler returns.
+ * returns whatever the chosen handler returns. Kind 0 stores a new inset pair only after its check
+ * of the wrapper's groups has passed, so a call that throws leaves the stored pair as it was.
  */
 package app.insets
 
@@ -54,24 +55,33 @@
 
 
     private fun H0.applyCutoutListener(wrapper: ViewWrapper): H0 {
-        val groups = wrapper.groups
         val impl = a
         val cutoutInsets = w1.b_2.b(impl.f(519), impl.f(64))
         val fullInsets = w1.b_2.b(impl.g(519), impl.g(64))
         // The stored pair changes only when either value differs, so a repeat of identical insets
         // does no work.
-        if (cutoutInsets != wrapper.cutoutInsets || fullInsets != wrapper.fullInsets) {
-            wrapper.cutoutInsets = cutoutInsets
-            wrapper.fullInsets = fullInsets
-            for (i in groups.size - 1 downTo 0) {
-                val entries = (groups[i] as EntryGroup).entries
-                val last = entries.size - 1
-                if (last >= 0) {
-                    throw BundleUtils.indexOutOfBounds(last, entries)
-                }
+        if (cutoutInsets == wrapper.cutoutInsets && fullInsets == wrapper.fullInsets) {
+            return this
+        }
+        // This check may throw. The pair is stored only once it has passed, so insets that were
+        // not accepted still count as changed on the next call.
+        wrapper.rejectGroupsWithEntries()
+        wrapper.cutoutInsets = cutoutInsets
+        wrapper.fullInsets = fullInsets
+        return this
+    }
+
+    // Walks the groups from last to first and throws for the first one that has entries. It only
+    // reads the wrapper, so it can safely run again after a failure.
+    private fun ViewWrapper.rejectGroupsWithEntries() {
+        val groups = this.groups
+        for (i in groups.size - 1 downTo 0) {
+            val entries = (groups[i] as EntryGroup).entries
+            val last = entries.size - 1
+            if (last >= 0) {
+                throw BundleUtils.indexOutOfBounds(last, entries)
             }
         }
-        return this
     }
 
     private fun SearchView.applyAppbarListener(insets: H0): H0 {
